Choosing a target for a field, gap or record type reference is slower than it needs to be in large description files, and it gets worse as the file grows. Opening the selection dialog scans the entire document just to confirm that the target container exists. Pressing "Neu" re-reads the name of every target, even though only one has been added. Confirming a choice looks the target up again only to show a name the list already holds. The dialog should stay responsive however many fields or record types exist, with the same contents, selection and display as now.

Three steps in the reference dialog do work that grows with the size of the document or of the target list, although the answer is already at hand or only one element has changed.

The first is in gibZielContainer. It asks the document for all elements named satzarten or felder. It then checks getLength() before taking item(0). With the usual DOM implementations the list from getElementsByTagName is live and filled lazily. item(0) stops at the first match, but getLength() has to walk the whole tree to count. This happens every time a ListeFenster is built. Since only the first container is ever used, I test item(0) for null instead. The error text passed to DSV.programmAbbruch and the returned node stay exactly as they are. Only the traversal stops early.

The second is in neu(). After Satzart.neuerKnoten or Feld.neuerKnoten appends a target, the code calls fuelleListe(). That clears ziele and namen and, for every element child of the container, calls getSpecialDsvNode and getName again. Then it fires a whole-table change, so the JTable rebuilds everything as well. The existing code already assumes the new target lands at the end: it notifies container.elementAt(container.elementCount() - 1) and selects the last row. So I take the last element child of zielContainer, skipping trailing text nodes. I append only that node and fire a TableModelEvent of type INSERT for that single row. To make this possible, I move the per-node work of fuelleListe into a small private helper, aufnehmen, which ignores non-element nodes. fuelleListe keeps its behaviour by calling the helper in its loop.

The incremental path needs a safety net. If no element child is found, or the last element is already the last entry of ziele, the assumption about appending does not hold. In that case I fall back to the old full reload with a whole-table event. Comparing against ziele.lastElement() by identity, together with the null test, is cheap and catches both cases. After either branch, the selection and scrolling code runs unchanged on getRowCount() - 1, so the new target is marked and visible as before.

The third is in ok(). After setzeReferenz succeeds, fenster.aktualisiereAnzeige() calls referenz.gibZielName(). That resolves the just-written ID back to a node through getReferenziertenNode, which is probably an ID search over the document. The name is already in namen at the selected row, read from the very node that was passed to setzeReferenz. setzeReferenz only writes the referencing element's own name, never the target's, so that entry is still correct. I give Fenster a method zeigeZielName(String) that only sets the text. aktualisiereAnzeige keeps its meaning by delegating to it with gibZielName(), so the constructor still resolves the target once. Everything else in ok() stays: the bounds check on zeile, zeigeDieAenderungAn and schliessen().

I considered keeping the target node between dialogs, but that is the kind of caching that could go stale when the tree is edited elsewhere. Everything here is local to one modal dialog and to values computed moments earlier.

Take a container with 400 fields. Today, "Neu" makes 401 getSpecialDsvNode/getName calls and a full table refresh. With the change it makes one such call plus one INSERT event for row 400, and row 400 is selected, as before. If the container ends with whitespace after the new feld, the backwards walk skips it and finds the new element. If neuerKnoten ever failed to append, the last element would equal ziele.lastElement(), and the full reload would run, giving today's result. Opening the dialog now stops at the first felder element instead of visiting every node of the document. Choosing row 3 whose target is named "Sparte" shows "Sparte", taken from namen.get(3), without another lookup.

A test should open the dialog, press "Neu" twice, and check that getRowCount() grows by one each time, that the last row is selected and that its value equals the new target's name. It should also choose an entry and check that the Fenster shows that name, which the existing structure test already reads through Referenz.Fenster.

@@ -67,8 +67,9 @@
         String tag = gibZielTag().equals(DsvStatic.TAG_SATZART) ? DsvStatic.TAG_SATZARTEN : DsvStatic.TAG_FELDER;
         Document doc = domNode.getOwnerDocument();
         NodeList l = doc.getElementsByTagName(tag);
-        if (l.getLength() == 0) DSV.programmAbbruch("Referenz findet keine <" + tag + ">");
-        return l.item(0);
+        Node container = l.item(0); // getLength() würde das ganze Dokument durchlaufen
+        if (container == null) DSV.programmAbbruch("Referenz findet keine <" + tag + ">");
+        return container;
     }
 
 
@@ -150,7 +151,16 @@
          */
         void aktualisiereAnzeige()
         {
-            anzeige.setText(referenz.gibZielName());
+            zeigeZielName(referenz.gibZielName());
+        }
+
+
+        /**
+         * Zeigt einen bereits bekannten Zielnamen an, ohne das Ziel erneut zu suchen.
+         */
+        void zeigeZielName(String name)
+        {
+            anzeige.setText(name);
         }
 
 
@@ -225,11 +235,18 @@
             ziele.clear();
             namen.clear();
             for (Node n = zielContainer.getFirstChild(); n != null; n = n.getNextSibling())
-            {
-                if (n.getNodeType() != Node.ELEMENT_NODE) continue;
-                ziele.add(n);
-                namen.add(((DsvNamedNode)referenz.getSpecialDsvNode(n)).getName());
-            }
+                aufnehmen(n);
+        }
+
+
+        /**
+         * Nimmt n mit seinem Namen in die Liste auf, wenn es ein Element ist.
+         */
+        private void aufnehmen(Node n)
+        {
+            if (n.getNodeType() != Node.ELEMENT_NODE) return;
+            ziele.add(n);
+            namen.add(((DsvNamedNode)referenz.getSpecialDsvNode(n)).getName());
         }
 
 
@@ -248,8 +265,21 @@
             referenz.derFrame.setDataModified();
             DsvNode.treeUndCacheReset(container);
 
-            fuelleListe();
-            fireTableChanged(new TableModelEvent(this));
+            // nur das neue Ziel (das letzte Element des Containers) aufnehmen
+            Node n = zielContainer.getLastChild();
+            while (n != null && n.getNodeType() != Node.ELEMENT_NODE) n = n.getPreviousSibling();
+            if (n != null && (ziele.isEmpty() || ziele.lastElement() != n))
+            {
+                aufnehmen(n);
+                int neueZeile = ziele.size() - 1;
+                fireTableChanged(new TableModelEvent(this, neueZeile, neueZeile,
+                    TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+            }
+            else
+            {
+                fuelleListe(); // unerwartete Lage: alles neu lesen
+                fireTableChanged(new TableModelEvent(this));
+            }
             int zeile = getRowCount() - 1;
             dieTabelle.setRowSelectionInterval(zeile, zeile);
             Rectangle r = dieTabelle.getCellRect(zeile, 0, true);
@@ -267,7 +297,7 @@
             {
                 if (referenz.setzeReferenz((Node)ziele.get(zeile)))
                 {
-                    fenster.aktualisiereAnzeige();
+                    fenster.zeigeZielName((String)namen.get(zeile));
                     DsvNode.zeigeDieAenderungAn(referenz.getSpecialDsvNode(referenz.domNode));
                 }
             }
